The equipment tests for the Cloud tab cannot tell a reloaded report from the rows that were on screen before the reload. After a removal is saved, the wait that follows the reload can be met by the old rows. The same is probably true after serial numbers are added. The tests can therefore fail at random, or pass without the server's answer being checked. We want every check after a reload to hold only for the new report and to cover the full device list. The plain report test should check both its devices, and a removal that was never applied should be covered too.

The removal test deletes the second of two devices, saves, calls `env.resetEquipmentReport()` and waits for one "Delete SN" icon. The trouble is that this wait does not need the reload. Deleting a row turns its "Delete SN" icon into "Restore SN", so the count of "Delete SN" icons falls from two to one as soon as the row is marked, before anything reaches the server.

With 065000000000001 and 065000000000002 in the account, the edited screen holds one "Delete SN" icon and one "Restore SN" icon. If those rows are still there when `waitForSnIcons("Delete SN", 1)` starts polling, it returns at once. The check that 065000000000002 does not exist then runs against a row that is only marked for deletion and probably still carries its number. Whether the test passes depends on how quickly the reset takes the old rows away.

The test for added serial numbers has the opposite weakness. It saves 065000000000001 and 065000000000002, resets the report and waits for the text 065000000000002. The row that was just added probably shows that same text already, so the wait can succeed without any new report. There the result is a silent pass rather than a failure, although the test's name promises that the numbers come back on reload. The final lines also look for only one of the two saved numbers.

For the removal test alone, waiting for zero "Restore SN" icons would rule out the marked row. I don't rely on that by itself, because it says nothing about the added rows, which may look exactly like the saved ones, and because it also holds while the list is briefly empty. A fixed delay would be worse, since it only guesses how long the server needs. What I need is something on the screen that only a fresh report can put there.

The tests own the server's `User` object, so they can provide that themselves. Just before the reset I put one more device, 065000000000009, into `anna.equipment`, and after the reset I wait for it to appear. No test types that number, so no edited row can hold it. Once it is shown, the client has received a report that was built after the save. The extra device goes in only after `saveAndWait` has compared the account with the exact expected set, so that comparison stays as strict as it is.

This belongs in one helper, `reloadAndExpectDevices`, because both tests need the same sequence and the same explanation. It waits for the extra device, then for one "Delete SN" icon per expected device plus one for the extra, then for no "Restore SN" icons, and finally checks that each expected number exists. In the removal test the edited screen has one "Delete SN" icon and the reloaded one must have two. In the test for added numbers the reloaded screen must have three. A surplus row fails the count, and a missing number fails either the count or the text check.

The extra device is added while the client is logged in, whereas the other devices go into the account before login. A request may still be in progress at that moment, so I make the change inside `synchronized(anna)`. The server probably takes the same lock when it works on the user, and that still has to be checked. If it does not, the lock does no harm, because it is held only for that one addition and never during a wait.

The explicit check that 065000000000002 is gone stays in the removal test, since that is the point of the test and it gives a clearer failure than a wrong icon count. I add the matching check for 065000000000003 after the added numbers are reloaded. That number must not be in the account according to the saved set, so it must not be on the screen either.

The helper assumes that a reload discards edits, and that deserves its own test. The new case marks the first device for deletion, confirms that the account still holds both devices, and reloads without pressing "Apply". Before the reload there is one "Delete SN" icon and one "Restore SN" icon. Afterwards there must be three "Delete SN" icons and no "Restore SN" icon, with both original numbers present. If a reload ever kept the mark, this test would fail by itself and point straight at the cause.

The plain report test has a smaller gap of the same sort. Its comment says that the first report already holds both devices, yet it waits only for 065000000000002, so a report that lost 065000000000001 would pass. I add a check for the first number and a wait for exactly two "Delete SN" icons. No reload is involved there, so it does not need the extra device. The one thing I would watch when running these is that three rows fit on the screen, which they probably do at the configured height.

@@ -70,6 +70,9 @@
         logIn()
         compose.chooseTab("Cloud")
         compose.waitForText("065000000000002")
+        compose.onNodeWithText("065000000000001").assertExists()
+        // Each row has one icon, so the report lists these two devices and no other.
+        waitForSnIcons("Delete SN", 2)
     }
 
     private fun snIcons(name: String) = compose.onAllNodesWithContentDescription(name)
@@ -79,6 +82,22 @@
      */
     private fun waitForSnIcons(name: String, count: Int) =
         compose.waitUntil(15_000) { snIcons(name).fetchSemanticsNodes().size == count }
+
+    /**
+     * Reloads the equipment report and checks that it lists [devices] and, besides them, only the
+     * marker. Edited rows can look just like saved ones, so a marker device that no test enters is
+     * put into the account first: once it is on the screen, the rows come from the new report.
+     */
+    private fun reloadAndExpectDevices(vararg devices: String) {
+        val marker = "065000000000009"
+        // The client is logged in by now and may still have a request running, hence the lock.
+        synchronized(anna) { anna.equipment += marker }
+        env.resetEquipmentReport()
+        compose.waitForText(marker)
+        waitForSnIcons("Delete SN", devices.size + 1)
+        waitForSnIcons("Restore SN", 0)
+        devices.forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
     @Test
     fun aRemovedDeviceLeavesTheAccountAndARestoredOneStays() {
@@ -97,12 +116,23 @@
         // only 065000000000001 is expected to remain after saving.
         snIcons("Delete SN")[1].performClick()
         compose.saveAndWait("Apply") { anna.equipment == setOf("065000000000001") }
-        // Reloads the report from the server, so the checks below see the saved state and not the
-        // edited rows.
-        env.resetEquipmentReport()
-        waitForSnIcons("Delete SN", 1)
-        compose.onNodeWithText("065000000000001").assertExists()
+        // The edited rows already show a single Delete icon, so the count alone would not prove
+        // that the report was reloaded.
+        reloadAndExpectDevices("065000000000001")
         compose.onNodeWithText("065000000000002").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRemovalThatIsNotAppliedIsGoneAfterAReload() {
+        anna.equipment += listOf("065000000000001", "065000000000002")
+        logIn()
+        compose.chooseTab("Cloud")
+        waitForSnIcons("Delete SN", 2)
+        snIcons("Delete SN")[0].performClick()
+        waitForSnIcons("Restore SN", 1)
+        // Marking the row changes only the screen; the account keeps both devices.
+        assertEquals(setOf("065000000000001", "065000000000002"), anna.equipment)
+        reloadAndExpectDevices("065000000000001", "065000000000002")
     }
 
     private fun addSerialNumbers(lines: String) {
@@ -133,8 +163,10 @@
         compose.onNodeWithContentDescription("Validate SN").performClick()
         compose.onNodeWithContentDescription("Add new SN").performClick()
         compose.saveAndWait("Apply") { anna.equipment == setOf("065000000000001", "065000000000002") }
-        env.resetEquipmentReport()
-        compose.waitForText("065000000000002")
+        // The added rows may show the same numbers before the reload, so the helper waits for a
+        // report that was built after the save.
+        reloadAndExpectDevices("065000000000001", "065000000000002")
+        compose.onNodeWithText("065000000000003").assertDoesNotExist()
     }
 
     /** Gives anna [devices] and one unused licence, opens her licence report and picks the first device. */
